Entry ids in the Atom output write every non-string key value bare between the parentheses. Under OData 2.0 and 3.0 that is not a valid key predicate for many types. A Guid, DateTime or Int64 key yields an id such as Orders(1b4e28ba-2fa1-11d2-883f-0016d3cca427) or Orders(7), and a client cannot use it to address the entity again.

Entries and feeds also carry no links, so a client has to rebuild each entity's URL itself. Ids should use the key literal form of the key's type for the negotiated version, and each entry should link to itself, as should each feed.

Today writeEntity builds the entry id from the cached table title and key column. When the key has a value, it appends it in parentheses. It quotes the value and doubles its apostrophes when edmType reports Edm.String, and writes it bare otherwise. That is right for Edm.Int32 and for strings, which is all the inline comment mentions. It is wrong for the other types under OData 2.0 and 3.0, where the URI literal grammar gives each type its own form. A Guid needs guid'…'. A DateTime needs datetime'…'. A DateTimeOffset needs datetimeoffset'…'. A Time needs time'…'. An Int64 takes an L suffix, a Decimal an M, a Double a d and a Single an f.

A bare guid like 1b4e28ba-2fa1-11d2-883f-0016d3cca427 is not even a parseable literal in those versions. A bare 7 on an Int64 key parses as an Int32 and does not match the key's declared type. The ids this writer emits are meant to be dereferenceable, because they are built from the service root, the title and the key. So this is a real correctness gap rather than cosmetics.

OData 4.0 went the other way. There, guids, dates, date-times and all numbers are written bare in key predicates. Only strings keep their quotes, and a duration carries a duration'…' prefix. So the current behaviour happens to be right for 4.0 apart from durations. The new formatting has to branch on version, which the class already compares against 4.0 in namespaces.

Examples show the difference. Take title Orders, key Id and version 3.0. An Edm.Int64 value 7 gives Orders(7) today and Orders(7L) after the change. An Edm.Guid value 1b4e28ba-2fa1-11d2-883f-0016d3cca427 gives Orders(1b4e28ba-…) today and Orders(guid'1b4e28ba-2fa1-11d2-883f-0016d3cca427') after. Under version 4.0 both ids stay as they are now, and a string key O'Neil still gives Customers('O''Neil') under every version.

I put the formatting in a small private method, keyLiteral, that takes the Edm type name and the raw value and returns the predicate text. The alternative is to grow the conditional inside the string concatenation in writeEntity. That expression is already hard to read with one ternary, and the literal rules are a table of cases that reads naturally as a switch on the type name. A separate method also keeps writeEntity focused on laying out the entry. The string case stays first and version-independent. Then the 4.0 branch returns the value bare except for Edm.Duration. The 2.0/3.0 switch handles the rest, with a default that keeps the present bare output for Int32, Int16, Byte, Boolean and any type not listed. I leave Edm.Binary on the default. Its literal wants hex, and I would have to guess how the value is represented in the property set, so I prefer not to convert it.

The prefixed date and time forms pass the value through unchanged inside the quotes. I assume the value is already in the lexical form the property element uses, since the m:properties loop also writes it verbatim. That probably holds, because the same value already goes out typed as Edm.DateTime in the properties. Whether edmType ever reports Edm.Duration under 4.0 still has to be checked. If it does not, that branch is simply never taken.

The second half of the need is addressability. An entry has an id but no link, and the feed has none either. OData Atom clients conventionally look for an entry's rel="edit" link to read, update or delete it, and for the feed's rel="self" link. Both are relative to xml:base, which namespaces already sets to the service root on the document root. So the entry's edit link can be the same id path without the root, for example Orders(7L), with the table title as its title attribute. The feed's self link is just the title. The edit link goes right after the entry's id and before its title. This follows the usual Atom entry ordering and keeps the id and link next to each other, since they share one computed path. The self link is appended to the feed header after updated, still before the first entry. When a next link is present in writeDocument, it keeps appearing after the entries as now.

Edge cases follow from the current lines. With no key column, or a null key value, the id and edit link are both just the table title. That matches the existing fallback and keeps the link valid for singleton-like results. For a single entity the entry is the root and carries the namespaces, and the edit link is relative to that entry's own xml:base, which is the same root. An empty feed still gets its header, with the self link, from initBase via writeDocument. Both the title attribute and the href go through Values.encode, as the existing href of the next link does, so apostrophes in string keys and ampersands in titles are escaped for XML. Doubling apostrophes inside the quoted literal still happens before encoding, as before.

No caller-visible name changes. The class is still constructed with no arguments, and the content type and document structure are otherwise untouched. The header comment about what is cached and reused, and the class documentation, need updating to mention the links and the typed key literals. The inline comment in writeEntity also needs rewriting, because its examples no longer cover all the cases.

A test should pin down several things. It should check 3.0 ids for Int64, Guid and DateTime keys, and that 4.0 writes the same keys bare. It should check a string key with an apostrophe under both versions. It should check that the edit href equals the id minus the service root, and that a feed, including an empty one, has a self link before its first entry.

@@ -2,7 +2,8 @@
  * Streams Atom XML into the shared output buffer. Whichever of writeEntity or writeDocument runs
  * first writes the XML declaration and, for a list, the feed header; each entity is appended and
  * flushed at once, and writeDocument adds the next link and closes the feed. The key column, title
- * and service root are looked up once and reused for every entry id.
+ * and service root are looked up once and reused for every entry's id and edit link, whose key
+ * predicate is written as a literal of the key column's type for the OData version in use.
  */
 package RenvaVio;
 
@@ -10,6 +11,8 @@
  * The Atom writer of an OData response: the rows of a table or action as a feed, or one entity (a
  * key in the path) as an entry. A row's values are the m:properties of its entry's content, typed
  * (m:type) by the columns of the table's rsb:info; a page of rows ends with the next page's link.
+ * A feed links to itself and each entry links to itself for editing, relative to the xml:base of the
+ * document's root, by the same path as its id.
  */
 class ODataAtomWriter extends ODataWriterBase {
   /**
@@ -42,14 +45,17 @@
     if (!initialized) initBase(V);
     rows++;
     String id = table;
-    // With title Customers and key Id, a value 7 gives "Customers(7)", while an Edm.String key
-    // O'Neil gives "Customers('O''Neil')"; with no key column the id is the table name alone.
+    // The key predicate follows the literal form of the key's type: with title Customers and key Id,
+    // an Edm.Int32 value 7 gives "Customers(7)", an Edm.String value O'Neil gives
+    // "Customers('O''Neil')" and, before OData 4.0, an Edm.Int64 value 7 gives "Customers(7L)";
+    // with no key column the id is the table name alone.
     if (key != null && p.getValue(key) != null) {
-      String value = p.getValue(key);
-      id += "(" + (edmType(types.get(key)).equals("Edm.String") ? "'" + value.replace("'", "''") + "'" : value) + ")";
+      id += "(" + keyLiteral(edmType(types.get(key)), p.getValue(key)) + ")";
     }
     String i = single ? "" : indent1;
+    // The edit link is the id relative to the xml:base of the document's root.
     output.append(i + "<entry" + (single ? namespaces() : "") + ">\r\n" + i + "  <id>" + Values.encode(root + id) + "</id>\r\n"
+        + i + "  <link rel=\"edit\" title=\"" + Values.encode(table) + "\" href=\"" + Values.encode(id) + "\"/>\r\n"
         + i + "  <title type=\"text\"/>\r\n" + i + "  <updated>" + updated + "</updated>\r\n" + i + "  <author><name/></author>\r\n"
         + i + "  <content type=\"application/xml\">\r\n" + i + "    <m:properties>\r\n");
     for (String name : p.getNames()) {
@@ -78,7 +84,40 @@
     output.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
     if (!single) {
       output.append("<feed" + namespaces() + ">\r\n" + indent1 + "<id>" + Values.encode(root + table) + "</id>\r\n" + indent1
-          + "<title type=\"text\">" + Values.encode(table) + "</title>\r\n" + indent1 + "<updated>" + updated + "</updated>\r\n");
+          + "<title type=\"text\">" + Values.encode(table) + "</title>\r\n" + indent1 + "<updated>" + updated + "</updated>\r\n"
+          + indent1 + "<link rel=\"self\" title=\"" + Values.encode(table) + "\" href=\"" + Values.encode(table) + "\"/>\r\n");
+    }
+  }
+
+  /**
+   * The literal of a key value in an entry's id and edit link. OData 4.0 quotes strings, prefixes
+   * durations and writes every other value bare; 2.0 and 3.0 prefix guids, dates and times with
+   * their type and suffix 64-bit and non-integer numbers with a letter, so that the predicate
+   * parses back to the key's own type.
+   */
+  private String keyLiteral(String type, String value) {
+    String quoted = "'" + value.replace("'", "''") + "'";
+    if (type.equals("Edm.String")) return quoted;
+    if (version >= 4.0) return type.equals("Edm.Duration") ? "duration" + quoted : value;
+    switch (type) {
+      case "Edm.Guid":
+        return "guid" + quoted;
+      case "Edm.DateTime":
+        return "datetime" + quoted;
+      case "Edm.DateTimeOffset":
+        return "datetimeoffset" + quoted;
+      case "Edm.Time":
+        return "time" + quoted;
+      case "Edm.Int64":
+        return value + "L";
+      case "Edm.Decimal":
+        return value + "M";
+      case "Edm.Double":
+        return value + "d";
+      case "Edm.Single":
+        return value + "f";
+      default:
+        return value;
     }
   }
 
